The city picker dialog takes its list of cities once, as it opens. If the cities have not loaded by then, the wheel is empty and stays empty until the user closes the dialog and opens it again. A pick made on the wheel is also lost when the dialog is recreated, for example on rotation, and the wheel returns to the city it was opened with. The open dialog should show cities as they arrive or change, and keep the user's pick, or else the passed city, selected whenever the list contains it.

The dialog has two jobs: show the cities the activity has loaded, and report the one the wheel stands on. Today initData reads mViewModel.cities.value a single time and falls back to an empty list when there is nothing there. That list goes to the wheel, the position is worked out from it, and nothing in that function looks at the cities again. Opening the dialog a moment too early therefore gives a wheel that can never fill.

The second gap has the same root. The position is computed from the CITY argument only, and the wheel's callback records a pick only in mChooseCity. When the fragment is recreated, its view is built again, initData runs again, and the argument decides the position, so whatever the user had scrolled to is forgotten. Worse, mChooseCity is overwritten with the argument's city, so the action button would report a city the user had already moved away from.

The two gaps meet after the process is killed. The view model then probably starts empty, so the restored dialog first sees no cities and gets them later. Saving the pick without following the list would leave that dialog blank, and following the list without saving the pick would select the wrong city. I want both handled through one route.

The obvious tool for the first half is to observe cities. The property is read through value with a null fallback in a lifecycle view model, so it is almost certainly LiveData; I should confirm that, since observe depends on it. I tie the observer to viewLifecycleOwner rather than to the fragment, because it touches views and a recreated view must not collect a second observer. I write the Observer wrapper out explicitly so that the call does not depend on newer lambda conversion rules.

I considered making the caller wait until cities are loaded before opening the dialog. The activity creates it with newInstance and passes itself as the listener, and that call can stay exactly as it is. Pushing the wait outward would make every opener responsible for something the dialog can see for itself, and it would do nothing for a dialog the system recreates.

mChooseCity cannot also carry the city to select later. With an empty list it has to be null, because the action button relies on that to close without reporting anything. So I keep a separate mPreferredCity for the city the wheel should stand on. It starts as the saved pick, or failing that the passed city, and each non-null selection from the wheel replaces it. Filling the wheel reads it but never clears it, so an empty list in between does no harm.

Take a dialog opened before loading, with the passed city due to be second in a list of three. Today cities is empty, indexOfFirst gives -1, the clamp raises that to 0 and then lowers it to -1, and mChooseCity is null for good. With the new behaviour the opening pass gives the same -1 and null, but when the three cities arrive showCities finds index 1, moves the wheel there and sets mChooseCity to that city.

Now take a loaded list of three, opened on the first city, where the user scrolls to the third and rotates the device. Today the argument matches at 0, so the wheel goes back to the first city and the button reports it. With the new behaviour onSaveInstanceState stores the third city, onCreate prefers it over the argument, the match gives 2, and the button reports the third city.

LiveData delivers its present value once the view lifecycle starts, so the observer alone would leave the wheel untouched when nothing has been loaded. I keep the immediate fill, with its empty fallback, and then observe. That means the same list usually comes twice, and a repeated publish could also disturb a wheel the user is turning. Remembering what was last shown lets showCities skip an equal list. I store a copy, because a list that is extended in place would otherwise always equal itself, and I reset it in initData because a new view has an empty wheel.

Order matters inside showCities. I don't know whether the wheel calls its selection listener from setData, so I work out the position before handing over the data, and mChooseCity is assigned last as it is today. What still has to be checked on a device is whether such a programmatic callback happens at all, since it could replace mPreferredCity, and whether setDefaultPosition moves a wheel that is already on screen.

Some cases keep their present answer on purpose. Matching stays by code, not by identity, which matters more now that a city restored from saved state is a different object. A preferred city that the list lacks still falls back to the first entry, and a null one gives 0. If a later list does contain the preferred city, the wheel moves to it, which is what the caller asked for in the first place. A null value published later is treated as an empty list, the same reading the opening pass gives it.

Tests should pin down the late arrival first: open with no cities, publish a list holding the passed city, press the button and expect that city to be reported. Another should pick a different city, recreate the fragment and expect the pick to survive, with a variant where the list is published only after the recreation. I would also replace the list with a reordered one and expect the same city at its new position, then with one lacking it and expect the first entry. Finally, pressing the button while the list is still empty should close the dialog and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one city on a wheel and passes the pick to a
  * listener. The city list comes from the activity-scoped ApplyCoachViewModel. initData fills the
- * wheel and preselects the city given to newInstance. The wheel's selection callback keeps
+ * wheel with what is loaded and then follows the list while the view exists, so cities that arrive
+ * late still show up. Each fill preselects mPreferredCity: the user's last pick, which survives a
+ * recreation, or else the city given to newInstance. The wheel's selection callback keeps
  * mChooseCity current, and the action button reports it. onCreateView inflates the binding before
  * onViewCreated wires it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.databinding.DialogCityChooseBinding
@@ -31,6 +34,15 @@
     private var mListener: ICityChooseListener? = null
     private var mChooseCity: CoachCity? = null
 
+    /**
+     * The city the wheel should stand on whenever the list contains it. Unlike mChooseCity it is
+     * kept while the list is empty.
+     */
+    private var mPreferredCity: CoachCity? = null
+
+    /** Copy of the list the wheel shows now, or null if the current view has not been filled. */
+    private var mShownCities: List<CoachCity>? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // A pick saved before a recreation wins over the city given to newInstance.
+        mPreferredCity = (savedInstanceState?.getSerializable(CITY)
+            ?: arguments?.getSerializable(CITY)) as? CoachCity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CITY, mPreferredCity)
     }
 
     override fun onCreateView(
@@ -69,32 +89,52 @@
                 dismiss()
             }
             wheelOption.setOnOptionSelectedListener { _, data ->
-                mChooseCity = data as? CoachCity
+                val city = data as? CoachCity
+                mChooseCity = city
+                // Remembered apart from mChooseCity, so a later list can select it again.
+                mPreferredCity = city ?: mPreferredCity
             }
         }
 
     }
 
     private fun initData() {
-        // The current value is read once, and if none has been loaded yet the wheel gets an empty
-        // list.
-        val cities = mViewModel.cities.value ?: emptyList<CoachCity>()
-        mViewBinding?.wheelOption?.setData(cities)
+        // The wheel of a new view is empty, whatever an earlier view has shown.
+        mShownCities = null
+        // Fill at once with what is loaded; if nothing is, the wheel gets an empty list until the
+        // observer delivers the cities.
+        showCities(mViewModel.cities.value ?: emptyList<CoachCity>())
+        mViewModel.cities.observe(viewLifecycleOwner, Observer { loaded ->
+            showCities(loaded ?: emptyList<CoachCity>())
+        })
+    }
 
-        // Matches by code, not by object identity. For example, a passed city found at index 3 of
-        // 5 gives 3, one missing from the list gives -1, and a null or absent city gives 0.
-        val position = arguments?.getSerializable(CITY)?.let {
-            val city = it as CoachCity
-            cities.indexOfFirst {  item ->
+    /**
+     * Puts the cities on the wheel and selects mPreferredCity, or the first city if the list does
+     * not contain it. A list equal to the one already shown leaves the wheel alone.
+     */
+    private fun showCities(cities: List<CoachCity>) {
+        if (cities == mShownCities) {
+            return
+        }
+        // A copy, so that a list extended in place still counts as changed.
+        mShownCities = cities.toList()
+
+        // Matches by code, not by object identity. For example, a preferred city found at index 3
+        // of 5 gives 3, one missing from the list gives -1, and no preferred city gives 0. Worked
+        // out before setData, in case the wheel reports a selection while it is being filled.
+        val position = mPreferredCity?.let { city ->
+            cities.indexOfFirst { item ->
                 item.code == city.code
             }
         } ?: 0
+        mViewBinding?.wheelOption?.setData(cities)
 
         // 限制在列表范围内，未找到时回退到第一个
         val index = position.coerceAtLeast(0).coerceAtMost(cities.size - 1)
         mViewBinding?.wheelOption?.setDefaultPosition(index)
         // With an empty list the index is -1, so getOrNull yields null and the button just
-        // dismisses.
+        // dismisses. mPreferredCity stays, ready for the next list.
         mChooseCity = cities.getOrNull(index)
     }
 
